The suspending loader that serves both the profile form and the promo detail screen is hard to follow. One method holds two unrelated loads, and only a bare return, with a warning comment beside it, keeps the city load from falling through into the promo code. Four hand-written compare-and-set loops hide one-line state changes, and one statement does nothing. Separate the two loads and make each state change read as a single step. Loading order, flag values, error handling and the way callers construct and launch the loader must stay exactly as they are.

The body of run() does two jobs that share nothing except countryId and regionCode. When kind is 0 it casts owner to ProfileEditViewModel, fetches the cities and fills sexOptionsState. For any other kind it casts owner to PromoDetailViewModel and drives the loading flags in _uiState around several loader calls. The promo code sits directly below the kind 0 block in the same method, so the two are kept apart only by control flow.

That control flow is fragile. The kind 0 block ends in a return whose comment explains that without it the profile view model would be cast to PromoDetailViewModel and throw ClassCastException. There is also a second return, deep inside the successful path, right after the options are stored. A method that needs a comment to protect a return is asking for an if and an else. If run() only chooses between two private suspending functions, falling through is impossible and the warning has nothing left to warn about.

The second source of noise is the repeated while (true) loop. It appears four times: once for sexOptionsState and three times for _uiState. Each loop reads value, builds a replacement, calls compareAndSet and leaves on success. The part that matters is only the mapCitiesToOptions call or the copy arguments, yet it is buried in the middle of six or more lines. The last loop even leaves with return instead of break, so a reader has to check whether that difference means anything. It does not, because nothing follows it.

The kotlinx.coroutines library already has this operation as the update extension on MutableStateFlow, and the code already depends on that library for CoroutineScope. I considered writing a small private helper around compareAndSet, but it would only duplicate update and would have to spell out the flow type as well. I also rejected a plain assignment to value. Between reading the old state and writing the new one, another coroutine could change a different field, and the assignment would silently overwrite that change.

The retry behaviour therefore has to survive, and with update it does. Suppose the current state has isLoading true and isPerformingListOperation true, and another writer changes some other field just after the loop has read it. Today compareAndSet fails, the loop reads the newer state and applies copy(isLoading = false) to that. With update the lambda runs again on the newer value in the same way, so the other writer's field is kept. For sexOptionsState the mapping call sits inside the loop today and is repeated on a failed swap. I keep it inside the lambda so that this stays the same too.

The city result is easier to read as a when over its type. At present the code tests for ValueState, and in the else branch it throws NoWhenBranchMatchedException unless the result is a CodeMessageState, which then goes to handleLoadError. That is a when written by hand. The new form has one branch for each of the two types and an else that throws the same exception, in the same order of checks. The two nested null checks, on the data and on its cities, collapse into one safe call followed by a single check.

Take kind 0 with a ValueState whose data is null. Today the outer null check fails, sexOptionsState is untouched and the method reaches the guarded return. In the new code the safe call gives null, the if is skipped and the function ends, again without touching sexOptionsState. If data is present but cities is null, the result is the same in both versions. If cities is an empty list, it is not null, so both versions pass it to mapCitiesToOptions and store whatever comes back.

Now take kind 1 with countryId 35. Today both flags are raised in one copy, the flyer conditions are loaded because countryId equals 35, isLoading becomes false, the shopping list loads, and then isPerformingListOperation becomes false. The new code performs the same steps in the same order, with each flag change as one line. With countryId 46 the only difference, before and after, is that loadFlyerConditions is not called. I do not add a try/finally. The existing comment says that an exception leaves the flags as last set, and changing that would be a change of behaviour, not a simplification.

The bare PromoDetailViewModel.Companion statement before the flyer check can go as well. It evaluates a reference and discards it. By that point owner has already been cast to PromoDetailViewModel and its loaders have been called, so the class is initialised and the reference cannot trigger anything new.

Callers need no attention. The two places that launch this object pass an owner, two numbers, null and a kind of 0 or 1, and neither the constructors nor run() change their signatures. The comments on raising both flags together and on clearing isLoading early still hold, so they stay next to the updates they describe. What remains to be checked is that the project's kotlinx.coroutines version is at least 1.5.1, where update was introduced, and that both state properties are declared as MutableStateFlow, which their use of value and compareAndSet makes very probable.

Tests should pin down the behaviour that must not move. For kind 0 I would cover a result with cities, one with null data, one with null cities and a CodeMessageState, asserting on sexOptionsState and on whether handleLoadError is called. For the promo load I would have a fake loadShoppingList capture the state when it is entered, expecting isLoading false and isPerformingListOperation true, and expect both to be false at the end. A failing loadShoppingList should leave isPerformingListOperation true, as it does today.

@@ -20,6 +20,7 @@
 import app.refresh.ProfileEditViewModel
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 // kind: 0 loads CCNO cities into the profile form, anything else loads the promo detail screen.
 class FormFieldValidator(
@@ -36,41 +37,31 @@
 
     suspend fun run(): Unit {
         if (kind == 0) {
-            val vm = owner as ProfileEditViewModel
-            val result = (vm.coopRepository as CoopApiClient).getCcnoCities(countryId, regionCode)
-            if (result is ValueState) {
-                val it = result.data as CCNOCitiesDTO?
-                if (it != null) {
-                    val ccnoCities = it.cities
-                    if (ccnoCities != null) {
-                        val sexOptionsState = vm.sexOptionsState
-                        while (true) {
-                            val before = sexOptionsState.value
-                            if (sexOptionsState.compareAndSet(before, LoanScreens.mapCitiesToOptions(ccnoCities))) {
-                                break
-                            }
-                        }
-                        return
-                    }
+            loadCcnoCities()
+        } else {
+            loadPromoDetail()
+        }
+    }
+
+    private suspend fun loadCcnoCities() {
+        val vm = owner as ProfileEditViewModel
+        when (val result = (vm.coopRepository as CoopApiClient).getCcnoCities(countryId, regionCode)) {
+            is ValueState -> {
+                val ccnoCities = (result.data as CCNOCitiesDTO?)?.cities
+                if (ccnoCities != null) {
+                    vm.sexOptionsState.update { LoanScreens.mapCitiesToOptions(ccnoCities) }
                 }
-            } else {
-                if (result !is CodeMessageState) throw NoWhenBranchMatchedException()
-                vm.handleLoadError(result)
             }
-            // Without this return the kind 0 path would fall through and cast the profile view
-            // model to PromoDetailViewModel, throwing ClassCastException.
-            return
+            is CodeMessageState -> vm.handleLoadError(result)
+            else -> throw NoWhenBranchMatchedException()
         }
+    }
 
+    private suspend fun loadPromoDetail() {
         val vm2 = owner as PromoDetailViewModel
         val state = vm2._uiState
-        while (true) {
-            val current = state.value
-            // Both flags are raised in one atomic copy before any loading starts.
-            if (state.compareAndSet(current, current.copy(isLoading = true, isPerformingListOperation = true))) {
-                break
-            }
-        }
+        // Both flags are raised in one atomic copy before any loading starts.
+        state.update { it.copy(isLoading = true, isPerformingListOperation = true) }
 
         // Promo details are applied only when no product state is held yet and the view model has
         // a productEan.
@@ -83,29 +74,18 @@
 
         vm2.loadItemDetails(countryId, regionCode)
 
-        PromoDetailViewModel.Companion
         // Flyer conditions are loaded only when countryId equals 35.
         if (countryId == 35) {
             vm2.loadFlyerConditions(countryId)
         }
 
-        while (true) {
-            val current = state.value
-            // isLoading is cleared before the shopping list loads, so isPerformingListOperation
-            // stays true until loadShoppingList returns; with no try/finally, an exception in any
-            // step leaves the flags as last set.
-            if (state.compareAndSet(current, current.copy(isLoading = false))) {
-                break
-            }
-        }
+        // isLoading is cleared before the shopping list loads, so isPerformingListOperation
+        // stays true until loadShoppingList returns; with no try/finally, an exception in any
+        // step leaves the flags as last set.
+        state.update { it.copy(isLoading = false) }
 
         vm2.loadShoppingList(countryId)
 
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isPerformingListOperation = false))) {
-                return
-            }
-        }
+        state.update { it.copy(isPerformingListOperation = false) }
     }
 }
